The maximum height of this capped FrameLayout can only be chosen in the layout XML. Once the view exists, the limit is frozen. Code that builds the view directly, or that wants a different cap later (for example, when a panel switches between compact and expanded content), cannot change it. Please make it possible to set the screen-height ratio and the fixed dimension from code at any time, with the same rules the XML attributes follow. Code should also be able to read back the limit that is currently in force, so callers can size related views to match.

Today the view reads two optional attributes, mhv_HeightRatio and mhv_HeightDimen, in initAttrs, and stores them in mMaxRatio and mMaxDimen. It then calls init once from each constructor to fold them into the single pixel limit mMaxHeight. onMeasure clamps EXACTLY and AT_MOST specs to that limit and turns UNSPECIFIED into AT_MOST the limit. Nothing outside the constructors ever touches the ratio, the dimension or the limit.

The one-argument constructor has no attributes at all, so a view created in code always gets the 60% default from DEFAULT_MAX_RATIO_WITHOUT_ARGU. There is no way to say "cap this at 400 px" without inflating from XML. The same gap hits inflated views whose cap should depend on state known only at runtime. That is a real gap in the class's own job, not a generic convenience.

The natural shape of the fix is already in the file. init is a pure function of mMaxRatio, mMaxDimen and the screen height, and it handles all four combinations: both unset, ratio only, dimension only, and both set with the smaller winning. So I plan two public setters, one for the ratio and one for the dimension in pixels. Each stores its value, calls init again, and calls requestLayout so the next measure pass uses the new limit. I prefer this to a setter that takes a raw pixel limit and overwrites mMaxHeight directly. That setter would bypass the ratio/dimension rules and leave the two fields disagreeing with the effective limit. The next call to the other setter would then silently undo it. Keeping the fields as the source of truth keeps the XML path and the code path identical.

Values at or below zero keep meaning "unset", exactly as init already treats them. So a caller can clear one constraint by passing 0. If both end up unset, the limit falls back to the 60% default. Each setter returns early when the value is unchanged, so repeated calls during binding do not trigger needless layout passes. The dimension setter takes pixels because getDimension already yields pixels and mMaxDimen is stored that way. Callers convert dp themselves, as they would for any other View size setter.

I also want a getter for the effective limit. I avoid the name getMaxHeight. Several View subclasses use that name with an int return, and a float-returning method of the same name would be confusing and fragile if the superclass hierarchy ever gains one. A distinct name that returns mMaxHeight as a float is clearer. The value is the unrounded limit; onMeasure still truncates with an int cast when it applies it.

Examples on a screen 2000 px tall: an inflated view with mhv_HeightDimen of 800 px and no ratio has a limit of 800 today, and nothing can change that. With the setters, calling the ratio setter with 0.3 runs the both-set branch, min(800, 600) = 600, and the next layout caps the content at 600 px. Calling the dimension setter with 0 afterwards leaves the ratio only, giving 2000 × 0.3 = 600. Clearing the ratio with 0 as well returns to 2000 × 0.6 = 1200. A view built with the one-argument constructor starts at 1200 and can now be given a dimension of 400, which gives 400.

Other things to mend: the file header says the limit is computed only once, at construction. That becomes false, so it should say the limit is recomputed whenever either value is set in code. A change in screen height alone still does not update it. The class Javadoc should mention that both values can be set in code with the same rules. The comment on DEFAULT_MAX_DIMEN about zero meaning unset should note that it applies to the setters too. Existing constructors, attributes and onMeasure behaviour stay as they are, so inflated views measure exactly as before.

A test should pin down each branch through the setters. Use dimension only, ratio only, both with the smaller winning in each direction, and both cleared to get the 60% default. Check that the limit getter reflects each step. Check that a measure with an UNSPECIFIED or large EXACTLY height spec after a setter call yields a height no larger than the new limit.

@@ -1,8 +1,8 @@
 /*
  * Caps the height a FrameLayout reports when it is measured. The constructors read optional ratio
  * and dimension attributes, init turns them into one pixel limit, mMaxHeight, and onMeasure clamps
- * every height spec to that limit. The limit is computed only once, at construction, so a later
- * change in screen height does not update it.
+ * every height spec to that limit. The limit is computed at construction and again whenever the
+ * ratio or the dimension is set in code; a later change in screen height alone does not update it.
  */
 package com.elsatix.baseuimodule.maxheight;
 
@@ -19,6 +19,8 @@
  * 限制最大高度的FrameLayout，内容超出最大高度时高度被截断。
  *
  * 最大高度可通过屏幕高度比例或具体尺寸指定，两者都设置时取较小值，都未设置时默认为屏幕高度的60%。
+ *
+ * 比例和尺寸既可在布局中设置，也可在代码中通过setMaxHeightRatio和setMaxHeightDimen修改，规则相同。
  */
 
 public class MaxHeightTextView extends FrameLayout {
@@ -30,7 +32,7 @@
 
     /**
      * Zero marks a ratio or dimension as unset, and init treats any value at or below zero the
-     * same way.
+     * same way, whether it comes from the layout or from the setters.
      */
     private static final float DEFAULT_MAX_DIMEN = 0;
     private static final float DEFAULT_MAX_RATIO = 0;
@@ -121,6 +123,41 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    /**
+     * 设置最大高度占屏幕高度的比例，小于等于0表示不按比例限制。
+     *
+     * @param ratio 屏幕高度的比例
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio == mMaxRatio) {
+            return;
+        }
+        mMaxRatio = ratio;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度的具体尺寸，小于等于0表示不按尺寸限制。
+     *
+     * @param dimen 最大高度，单位为像素
+     */
+    public void setMaxHeightDimen(float dimen) {
+        if (dimen == mMaxDimen) {
+            return;
+        }
+        mMaxDimen = dimen;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * 返回当前生效的最大高度，单位为像素。
+     */
+    public float getMaxHeightLimit() {
+        return mMaxHeight;
+    }
+
     private int getScreenHeight(Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
